Loading an event's exhibitors breaks in ordinary situations instead of returning what it can. An event with no download list stored yet fails before the feed is even requested. A feed indented with line breaks between the exhibitor elements fails on the first of them. An exhibitor without one of the optional attributes, or with a logo or floor-plan address shorter than four characters, aborts the whole load. Offline with no earlier cache, or with a damaged one, it also fails.

Loading should instead tolerate these cases. It should keep everything readable and leave saved formats and file names unchanged.

Right now `carica` starts by opening `listaDownload` plus the event number. It does this with a `FileInputStream`, then an `ObjectInputStream`, then `readObject`, each in its own try block that only prints the stack trace. If the file does not exist, `fin` stays null and `new ObjectInputStream(fin)` ends up reading from a null stream. That throws a `NullPointerException`, which none of the catch clauses handle. If the file exists but is damaged, the `StreamCorruptedException` is printed, `lis` stays null, and `lis.readObject()` throws the same way. The catch blocks look defensive, but every failure they catch leads straight into a null dereference a few lines later.

The offline branch repeats the same three-step pattern for the cached type list `chiave+numEv`. On a device that has never received a document for this event, it fails in exactly the same way. So the fallback that exists to serve data without a network crashes precisely when no data has been saved.

The parsing loop has two more weak points. It walks `ii.getChildNodes()` and calls `jj.getAttributes().getNamedItem(...)` on every child. DOM keeps the whitespace between elements as text nodes, and a text node's `getAttributes()` is null. Take a feed written as `<type type="A">`, a line break, an indented `<espositore id="12" .../>`, another line break, then `</type>`. The children are text, element, text, so today the very first child throws before any exhibitor is built. The existing comment admits this by requiring that every child be an element carrying all attributes. The second weak point is that a missing attribute makes `getNamedItem` return null, and the chained `getNodeValue()` then throws.

The download entries are the last fragile spot. The extension is `substring(length()-4)`, guarded only by `!equals("")`. So a logo address like `x.p` asks for `substring(-1)` and throws `StringIndexOutOfBoundsException`, and the whole event is lost over one bad address.

I want `carica` to return a usable list in all of these cases. I also want it to keep everything a caller or the rest of the app relies on unchanged. That means the same file names, the same serialized objects in them, the same naming rule for downloaded files, and the same order of types and exhibitors.

For the cached files, I introduce one reading helper used by both the initial download-list load and the offline fallback. If the file does not exist, it returns an empty `ArrayList` without trying to open it. Otherwise it opens the streams, reads one object, and returns it if it is a `List`. In every failure case it falls back to an empty list, printing the stack trace in the file's existing style whenever an exception was caught. It closes the object stream, or only the file stream when the object stream never got built, so a failed read does not leak a descriptor. I considered patching each existing try chain with null checks. But the two chains are copies of each other, and one helper removes both copies and the dereferences that crash them.

The writes get a matching helper that opens an `ObjectOutputStream` on a `FileOutputStream`, writes the list, and closes in a `finally`. It still lets `IOException` propagate, as the inline code does today, so what `carica` declares and throws for a write failure does not change. The three writes in the online branch and the one in the offline branch all go through it. The files, their names and their contents stay exactly what they are now.

For attributes, a small helper returns the attribute's value, or an empty string when the node has no attribute map, the attribute is absent, or its value is null. The `Espositore` constructor then receives the same fields in the same positions: id, nome, the parent's type name as label, descrizione, posizione, logo, and so on. It still gets `""` for posx and posy. The parent type name is read once through the helper and reused for both the `Type` and each exhibitor's label, instead of being looked up again for every exhibitor.

Non-element children are skipped with a check on `getNodeType()` against `Node.ELEMENT_NODE`. `Node` is already imported from `org.w3c.dom`, so nothing new is needed. This drops whitespace text, comments and processing instructions between exhibitors, and leaves every element child handled as before. I deliberately do not filter by element name. Today any element child becomes an exhibitor, and narrowing that would silently drop data from feeds that currently load.

The two download blocks collapse into one helper called first with `esp.getUrl()` and then with `esp.getFloorImage()`, which keeps the order of entries in `listaDwload`. The helper skips an address that is null or shorter than four characters. Otherwise it builds the `StoredFiles` exactly as today: type is the id, target is the address, and the file name is the id plus the last four characters. An empty address still adds nothing, as before, because the length test covers it. A four-character address still yields the whole address as its suffix, just as `substring(0)` does now. I am not changing the extension rule itself, for example to handle `.jpeg` or strip query strings. Other code probably looks files up by that same id-plus-four-characters name, so that rule is a stored format I leave alone.

Here are two concrete cases. The indented feed above with `id="12"` and `logo="http://h/logo.png"` currently throws at the first text node. With the new lines it yields one `Type` "A" holding one exhibitor, one search cell with filter `"<nome> <descrizione> 12"`, and a download entry named `12.png`. An exhibitor with `logo="x.p"` and no `floorplan_image` attribute currently throws. With the new lines it becomes an exhibitor with url `x.p` and an empty floor image, and it adds no download entries.

There are a few edge cases to settle. When `listaDownload` is missing, the initial list is empty. The online branch then writes only the new entries, and the offline branch writes an empty list back, which creates the file. When that file is damaged, the same happens, so the damaged content is replaced. That seems right, since nothing could read it anyway. When offline with no type cache, `carica` returns an empty list. `caricaOrdinata` then flattens nothing and saves an empty `listaespositori` file, instead of throwing to its caller. This is the one visible difference for callers such as the startup call that passes the server's espositori.xml address with `true`. They may now receive an empty list where they used to get an exception. A `SAXException` from malformed XML still comes out of `getDocument` unchanged.

The file header comment and the comment at the top of `carica` describe the offline result as the list cached by an earlier run. Both need to say that an empty list comes back when no readable cache exists. The comment that demanded every child be an element with every attribute becomes false and has to be replaced by one describing the skipping and the empty-string default. The comment on the initial load gains a sentence about the fresh list on first use.

A test should pin down several things. An indented feed should parse into the same objects as a compact one. A missing optional attribute should become an empty string and not an exception. A logo address of three characters should produce no download entry, while `logo.png` should still produce `id.png`. A first online load with no `listaDownload` file should write only the new entries. An offline load with no cached types should return an empty list and leave an empty `listaDownload` behind.

@@ -4,9 +4,10 @@
  * getCodNumEvento(). caricaOrdinata stores the URL and the online flag in fields, calls carica,
  * flattens its result into a mixed list, and saves a flat exhibitor list. carica reads the stored
  * download list, then asks getDocument for the feed. When a document arrives, it builds Type
- * objects, search cells and download entries and writes three files. When no document arrives, it
- * reads the type list cached by an earlier run. getDocument reads espositoriUrl, so caricaOrdinata
- * must run first.
+ * objects, search cells and download entries and writes three files; non-element children are
+ * skipped and missing attributes read as empty strings. When no document arrives, it reads the type
+ * list cached by an earlier run, or returns an empty list when no readable cache exists.
+ * getDocument reads espositoriUrl, so caricaOrdinata must run first.
  */
 package info.parser.espositori;
 
@@ -111,7 +112,8 @@
 	 public List<Type> carica (String urlXml, boolean on_line, Context tempo) throws ParserConfigurationException, IOException, SAXException {
 		 
 		 // The context must be a GlobalClass. The returned types are either freshly parsed, or,
-		 // when no document arrives, the list last written by a successful parse.
+		 // when no document arrives, the list last written by a successful parse, or an empty
+		 // list when that file is missing or unreadable.
 		 GlobalClass gc = (GlobalClass)tempo;
 		 List<StoredFiles> listaDwload=new ArrayList<StoredFiles>();
 		 List<Type> t = new ArrayList();
@@ -120,32 +122,9 @@
 			// Entries already stored for this event are loaded first, so new logo and floor-image
 			// entries are appended to them.
 			File file = new File(tempo.getFilesDir(), "listaDownload"+numEv);
-			FileInputStream fin = null;
-			
-			try {
-				fin = new FileInputStream(file);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			
-			ObjectInputStream lis = null;
-			
-			try {
-				lis = new ObjectInputStream(fin);
-			} catch (StreamCorruptedException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				listaDwload = (List) lis.readObject();
-			} catch (OptionalDataException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A missing or unreadable file gives an empty list, so the first load of an event
+			// starts a fresh download list instead of failing.
+			listaDwload = leggiLista(file);
 		
 		//questa lista conterrà tutti gli oggetti di tutti i tipi
 		List<CellaTabella> listTot = new ArrayList<CellaTabella>();
@@ -159,9 +138,11 @@
 				for(int s=0; s<listTypes.getLength() ; s++){	
 					//per ogni elemento crea un oggetto di tipo type
 					Node ii = listTypes.item(s);				
-					// The type name comes from the element's "type" attribute, and each Type
-					// starts with an empty exhibitor list that is filled below.
-					Type ttype = new Type(ii.getAttributes().getNamedItem("type").getNodeValue());
+					// The type name comes from the element's "type" attribute, or is empty when the
+					// attribute is missing, and each Type starts with an empty exhibitor list that
+					// is filled below.
+					String nomeType = attributo(ii,"type");
+					Type ttype = new Type(nomeType);
 					ttype.setEspositori(new ArrayList<Espositore>());
 					t.add(ttype);
 					
@@ -169,21 +150,24 @@
 					//estraggo i singoli espositori e li aggiungo all' oggetto creato sopra
 					for(int m=0; m<ii.getChildNodes().getLength(); m++){
 						
-						// Every child node must be an element carrying all the attributes read
-						// below; an absent attribute makes getNamedItem return null, and the call
-						// on it then throws.
 						Node jj = ii.getChildNodes().item(m);
+						// Whitespace, comments and other non-element children between the
+						// exhibitors carry no data and are skipped.
+						if(jj.getNodeType()!=Node.ELEMENT_NODE){
+							continue;
+						}
+						// A missing attribute gives an empty string instead of an exception.
 						// Here the parent's type name goes into label, "logo" goes into url, and
 						// empty strings go into posx and posy.
-						Espositore esp = new Espositore(jj.getAttributes().getNamedItem("id").getNodeValue(),jj.getAttributes().getNamedItem("nome").getNodeValue(),ii.getAttributes().getNamedItem("type").getNodeValue(),
-								jj.getAttributes().getNamedItem("descrizione").getNodeValue(),jj.getAttributes().getNamedItem("posizione").getNodeValue(),
-								jj.getAttributes().getNamedItem("logo").getNodeValue(),  jj.getAttributes().getNamedItem("tel").getNodeValue(),
-								jj.getAttributes().getNamedItem("cell").getNodeValue(),  jj.getAttributes().getNamedItem("web").getNodeValue(),
-								jj.getAttributes().getNamedItem("mail").getNodeValue(),  jj.getAttributes().getNamedItem("tw").getNodeValue(),
-								jj.getAttributes().getNamedItem("fb").getNodeValue(),  jj.getAttributes().getNamedItem("linkedin").getNodeValue(),
-								jj.getAttributes().getNamedItem("google").getNodeValue(),  "",  
-								"",  jj.getAttributes().getNamedItem("floorplan_image").getNodeValue(),  jj.getAttributes().getNamedItem("pathmap_width").getNodeValue(),
-								jj.getAttributes().getNamedItem("pathmap_height").getNodeValue());
+						Espositore esp = new Espositore(attributo(jj,"id"),attributo(jj,"nome"),nomeType,
+								attributo(jj,"descrizione"),attributo(jj,"posizione"),
+								attributo(jj,"logo"),  attributo(jj,"tel"),
+								attributo(jj,"cell"),  attributo(jj,"web"),
+								attributo(jj,"mail"),  attributo(jj,"tw"),
+								attributo(jj,"fb"),  attributo(jj,"linkedin"),
+								attributo(jj,"google"),  "",  
+								"",  attributo(jj,"floorplan_image"),  attributo(jj,"pathmap_width"),
+								attributo(jj,"pathmap_height"));
 						// Example: name "Alfa", description "Stand", id "12" give the search text
 						// "Alfa Stand 12".
 						String filtro = esp.getName()+" "+esp.getDescription()+" "+esp.getId();
@@ -193,61 +177,26 @@
 						ttype.getEspositori().add(esp);
 						
 								
-						if(!esp.getUrl().equals("")){										
-							
-							StoredFiles aggTemp = new StoredFiles();
-							aggTemp.setType(esp.getId());
-							aggTemp.setTarget(esp.getUrl());
-							// The extension is the last four characters, so a logo address ending
-							// in "logo.png" gives ".png" and the file name "12.png" for id 12; an
-							// address shorter than four characters throws.
-							String tipo = esp.getUrl().substring(esp.getUrl().length()-4);
-							aggTemp.setFilename(esp.getId()+tipo);
-							listaDwload.add(aggTemp);
-							
-						}
-						
-						
-						if(!esp.getFloorImage().equals("")){										
-							
-							StoredFiles aggTemp = new StoredFiles();
-							aggTemp.setType(esp.getId());
-							aggTemp.setTarget(esp.getFloorImage());
-							// Named the same way as the logo, from id plus the last four
-							// characters of the floor-image address.
-							String tipo = esp.getFloorImage().substring(esp.getFloorImage().length()-4);
-							aggTemp.setFilename(esp.getId()+tipo);
-							listaDwload.add(aggTemp);
-							
-						}
+						// Logo first, then floor image, both named from id plus the last four
+						// characters of the address; empty or too short addresses add nothing.
+						aggiungiDownload(listaDwload, esp, esp.getUrl());
+						aggiungiDownload(listaDwload, esp, esp.getFloorImage());
 						
 					}
 					
 				}
 				
 				//scrivo in un file la lista dei type appena recuperata dall'XML
-				File file2 = new File(tempo.getFilesDir(), chiave+numEv);
 				// This is the file the offline branch reads back, so only a successful parse
 				// refreshes it.
-				FileOutputStream oop = new FileOutputStream(file2);
-				ObjectOutputStream ois = new ObjectOutputStream(oop);
-				ois.writeObject(t);
-				ois.close();
-				
-				File file3 = new File(tempo.getFilesDir(), "listacercae"+numEv);
-				FileOutputStream oop3 = new FileOutputStream(file3);
-				ObjectOutputStream ois3 = new ObjectOutputStream(oop3);
+				scriviLista(new File(tempo.getFilesDir(), chiave+numEv), t);
+				
 				// Saves the search cells for every exhibitor of every type.
-				ois3.writeObject(listTot);
-				ois3.close();
+				scriviLista(new File(tempo.getFilesDir(), "listacercae"+numEv), listTot);
 				
 				//salvo la lista di tutti i download
-				File file4 = new File(tempo.getFilesDir(), "listaDownload"+numEv);
-				FileOutputStream oop4 = new FileOutputStream(file4);
-				ObjectOutputStream ooss = new ObjectOutputStream(oop4);
 				// Holds the previously stored entries plus every one added during this parse.
-				ooss.writeObject(listaDwload);
-				ooss.close();
+				scriviLista(new File(tempo.getFilesDir(), "listaDownload"+numEv), listaDwload);
 							
 				return t;
 			
@@ -255,42 +204,14 @@
 			else{
 				
 				//se non ho connessione a internet prendo i dati dal file
-				fin = null;
-				try {
-					// Uses the type list saved by the last run that received a document.
-					File fname=new File(tempo.getFilesDir(),chiave+numEv);
-			        fin=new FileInputStream(fname);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				ObjectInputStream ois2 = null;
-				try {
-					ois2 = new ObjectInputStream(fin);
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					t = (List) ois2.readObject();
-				} catch (OptionalDataException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Uses the type list saved by the last run that received a document, or an empty
+				// list when no readable list has been saved yet for this event.
+				t = leggiLista(new File(tempo.getFilesDir(),chiave+numEv));
 				
 				//salvo la lista di tutti i download
-				File file4 = new File(tempo.getFilesDir(), "listaDownload"+numEv);
-				FileOutputStream oop = new FileOutputStream(file4);
 				// No entries are added on this path, so the download list loaded at the start is
 				// written back as it was.
-				ObjectOutputStream ooss = new ObjectOutputStream(oop);
-				ooss.writeObject(listaDwload);
-				ooss.close();
+				scriviLista(new File(tempo.getFilesDir(), "listaDownload"+numEv), listaDwload);
 								
 				return t;	
 				
@@ -298,6 +219,85 @@
 									
 	}
 	
+	 
+	 //legge una lista salvata in precedenza; se il file manca o non è leggibile ritorna una lista vuota
+	 private List leggiLista(File file){
+		 
+		if(!file.exists()){
+			return new ArrayList();
+		}
+		
+		FileInputStream fin = null;
+		ObjectInputStream ois = null;
+		try {
+			fin = new FileInputStream(file);
+			ois = new ObjectInputStream(fin);
+			Object letto = ois.readObject();
+			if(letto instanceof List){
+				return (List) letto;
+			}
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(ois!=null){
+					ois.close();
+				}else if(fin!=null){
+					fin.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList();
+	 }
+	 
+	 //scrive una lista in un file, sostituendo quella salvata prima
+	 private void scriviLista(File file, List lista) throws IOException{
+		 
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		try {
+			oos.writeObject(lista);
+		} finally {
+			oos.close();
+		}
+	 }
+	 
+	 //valore di un attributo, stringa vuota se l'attributo manca
+	 private String attributo(Node nodo, String nome){
+		 
+		if(nodo.getAttributes()==null){
+			return "";
+		}
+		Node attr = nodo.getAttributes().getNamedItem(nome);
+		if(attr==null || attr.getNodeValue()==null){
+			return "";
+		}
+		return attr.getNodeValue();
+	 }
+	 
+	 //aggiunge un file da scaricare, nominato con id + ultimi quattro caratteri dell'indirizzo
+	 private void aggiungiDownload(List<StoredFiles> listaDwload, Espositore esp, String indirizzo){
+		 
+		// An empty address, or one shorter than four characters, has no usable extension and
+		// adds nothing. Otherwise a logo address ending in "logo.png" gives ".png" and the
+		// file name "12.png" for id 12.
+		if(indirizzo==null || indirizzo.length()<4){
+			return;
+		}
+		StoredFiles aggTemp = new StoredFiles();
+		aggTemp.setType(esp.getId());
+		aggTemp.setTarget(indirizzo);
+		String tipo = indirizzo.substring(indirizzo.length()-4);
+		aggTemp.setFilename(esp.getId()+tipo);
+		listaDwload.add(aggTemp);
+	 }
 	 
 	 //chiude forzatamente la connessione dopo 15 secondi
 	 public class InterruptThread implements Runnable{
